Message ids, including `max_message_id`, arrive as strings. Any caller that wants to know which message is newer, or whether a page went past a known id, has to parse them itself. Comparing them as strings is wrong, because "9" sorts after "10". The result class should offer the ids as numbers directly, and give a clear value when an id is missing or malformed.

Every id in this result is a plain String, including `max_message_id` on the page wrapper and `message_id` on each `MessageVo`. The comment above `max_message_id` already admits the weakness: comparing two ids means parsing them first, and as strings "9" sorts after "10". The list screen stores `max_message_id` from each page, probably to ask for or recognise newer messages later. So the ordering of these ids matters to the program, yet the class gives no help with it.

I want one parse rule, not two copies. Both `BrideSayMessageVo` and `MessageVo` are non-static inner classes, so neither can hold a static method in the Java level this code targets. The natural home is a private static helper on the outer class, which both inner classes can call. Each class then gets a small accessor beside the existing String getter: `getMaxMessageIdValue()` on the wrapper and `getMessageIdValue()` on the message. I keep the String fields and their getters and setters exactly as they are. The JSON mapping works on fields, and the screen reads `getMax_message_id()` as a String, so neither may change. I also considered changing the field type to long. That would alter the stored shape the server fills and break the caller that assigns it to a String, so it is out.

The helper returns -1 in three cases: the id is null, it is not a number, or it overflows a long. The id is trimmed before parsing, because a stray space should not turn a valid id into an error. Using -1 as the sentinel assumes real ids are non-negative. A literal "-1" from the server would be indistinguishable from a bad value, which I accept for ids. I am not adding a comparison method. Once both values are longs, callers can compare them with ordinary operators, and a comparator would be a second, more opinionated feature.

Some example values. Today `"9".compareTo("10")` is positive, so a string-ordered check calls 9 the newer id. With the new accessor, a wrapper whose `max_message_id` is "9" yields 9, one with "10" yields 10, and 9 < 10 holds as expected. " 12 " yields 12. A missing id (null), "", "abc" and "99999999999999999999" all yield -1, where a caller's own unguarded `Long.parseLong` would throw.

The comment on `max_message_id` becomes false once a numeric accessor exists, so I rewrite it to point at the new method while keeping the warning about string order. A test should cover "9" versus "10" on both classes, plus null, empty, whitespace-padded, non-numeric and overflowing input. It should also check that `getMax_message_id()` still returns the untouched string.

@@ -27,6 +27,21 @@
 	}
 
 	/**
+	 * Parses a String id into a number for comparing ids. Returns -1 when the id is null, not a
+	 * number or too large for a long.
+	 */
+	private static long parseId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Non-static inner class, as is MessageVo, so each instance needs an enclosing
 	 * BrideSayMessageResult.
 	 */
@@ -37,14 +52,21 @@
 		 */
 		private int total;
 		/**
-		 * Kept as a String like every id here, so comparing two ids means parsing them first; as
-		 * Strings, "9" sorts after "10".
+		 * Kept as a String like every id here; as Strings, "9" sorts after "10", so compare ids
+		 * through getMaxMessageIdValue() instead.
 		 */
 		private String max_message_id;
 		public String getMax_message_id() {
 			return max_message_id;
 		}
 
+		/**
+		 * max_message_id as a number, or -1 when it is missing or not a number.
+		 */
+		public long getMaxMessageIdValue() {
+			return parseId(max_message_id);
+		}
+
 		public void setMax_message_id(String max_message_id) {
 			this.max_message_id = max_message_id;
 		}
@@ -87,6 +109,13 @@
 		}
 
 		/**
+		 * message_id as a number, or -1 when it is missing or not a number.
+		 */
+		public long getMessageIdValue() {
+			return parseId(message_id);
+		}
+
+		/**
 		 * 消息城市ID
 		 */
 		private String city_id;
